Script playback in the key input class keeps every command value as a decimal string in a Vector. Each frame it parses four strings back into numbers and rewrites the counters by removing and reinserting strings. It also leans on a long switch that only maps an index to a fixed bit. This is wasteful for something that runs every frame. A script that ends with an incomplete command also throws from inside the per-frame update. Please make playback work on plain numbers, with the same frame-by-frame results. An incomplete trailing command should just end playback.

The class drives two input sources through one update step. Live input arrives through the six-slot ring buffer or currentKeys. Script playback starts when loadCommands is called and then takes over update entirely. The script part is the one that has grown awkward. loadCommands turns every int it receives into a string with String.valueOf and appends it to a Vector. update then reads elements 2, 1, 3 and 0 back out with Integer.parseInt on every frame the script runs. When a counter changes, the old string is removed with removeElementAt and a fresh String.valueOf of the new count is inserted at the same index. Nothing ever needs these values as text. The string form is pure overhead: four parses and, on most frames, one string allocation plus a remove and an insert, all inside the per-frame loop.

The Vector form also hides a real failure. Commands are four values long, but loadCommands appends whatever it is given and never checks that. The exhaustion test only asks whether the Vector is empty. Suppose a script is loaded as 4, 1, 2, 0, 7. The first command plays out and its four entries are removed, which leaves a Vector holding only "7". On the next update the size is 1, so the empty check passes. The first read is scriptCommands.elementAt(2), and it throws ArrayIndexOutOfBoundsException out of update, which MainCanvas calls once per frame. A single stray value in a script is therefore enough to break the game loop.

The third awkward spot is the switch that turns a key index into a mask. It has twelve cases, 0 to 11, each assigning a constant, plus a default of -1. That is a lookup table written out as control flow. The comment above it already says what it is: index n gives the bit that toKeyMask gives for digit n, with 10 for '*' and 11 for code 35.

My plan is to keep the script as raw ints. An int array holds the values, scriptStart marks where the waiting values begin, and scriptLength counts how many are waiting. Reading a command becomes four array reads at scriptStart through scriptStart + 3. Counting a frame down means storing loopTimes - 1 back at scriptStart + 2. Spending a replay means storing replayCount - 1 at scriptStart + 3. Consuming a command means advancing scriptStart by 4 and lowering scriptLength by 4. The index-to-mask switch becomes a twelve-entry final array, SCRIPT_KEY_MASKS, holding 16, 32, 1, 64, 4, 16384, 8, 256, 2, 512, 1024, 2048 in index order. Any index outside 0 to 11, negatives included, still yields -1, just as the default case did. I keep the comment that ties these bits to toKeyMask, because that relationship is exactly what a later reader has to preserve.

One alternative the code suggests is to keep the Vector and store Integer objects instead of strings. That removes the parsing but keeps the remove-and-insert dance and still boxes every counter change. A second option is an int array that is shifted left by four after each command. That would copy the whole remaining script every time a command finishes. A start offset avoids both costs. The only place data moves is loadCommands, which runs rarely.

Storage handling lives in loadCommands. If the free space after scriptStart + scriptLength cannot hold the new values, the waiting values move to the front. They move into the same array if its total length is enough, or into a new array sized exactly scriptLength + values.length. Then scriptStart becomes 0. System.arraycopy copes with an overlapping source and destination in the same array, so compacting in place is safe. The new values are then copied in after the waiting ones and scriptLength grows by values.length. Appending during playback still extends the running script, which the existing comment promises, and scriptPlaying is still set to true first. A null argument still fails on values.length as before.

For the exhausted case, the test changes from "the Vector is empty" to "fewer than four values are waiting". With zero waiting this is the old behaviour: scriptPlaying goes false, MainCanvas returns to prevState if that is 16, and update returns without touching the masks. With one to three waiting, the values cannot form a command. They are dropped and playback ends the same way, instead of throwing. In the same branch I set scriptStart and scriptLength back to 0, so the next load begins at the front of the array.

A subtle case is two partial loads made between frames, for example loadCommands with 4, 1 and then with 2, 0. Under the Vector these formed one command, because values were simply concatenated. Under the array they are also concatenated, and the check only runs at the next update. So they still form the command 4, 1, 2, 0. Only a remainder that is still partial when update looks at it is discarded.

reset must keep ignoring the script. Its doc comment says it leaves the script and the playback flag untouched so a running script survives. The replay path relies on that, because it calls reset() and then keeps the same command. So reset does not touch scriptStart, scriptLength or the array. I only reword its comment, since it speaks of a "script vector" that no longer exists.

The order of operations inside the script branch stays as it is. The mask is looked up first. Type 2 then clears those bits from keysDown so the key counts as pressed again. When loopTimes is 0, nextKeys becomes empty through nextKeys &= ~nextKeys. If replays remain, reset() runs, the replay count is stored one lower, and update returns before incrementing pressFrameCount. Otherwise the command is consumed and this frame reports every key released. A positive loopTimes counts down by one. A negative loopTimes matches neither branch, so the command is held forever, as before. After that, justPressedKeys and keysDown are set and the shared double-tap logic runs unchanged.

A worked example shows the results do not change. Take the script 4, 1, 2, 0 with keysDown at 0. On the first frame the index 4 maps to 4, loopTimes 2 is stored as 1, justPressedKeys becomes 4 and keysDown becomes 4. On the second frame loopTimes is stored as 0 and justPressedKeys becomes 0. On the third frame loopTimes is 0 and there are no replays, so nextKeys is 0, the command is consumed and keysDown drops to 0. On the fourth frame nothing is waiting, so playback ends. The Vector version gives the same masks on the same frames. The only difference is that it parsed and rebuilt strings along the way.

Next, take 6, 2, 0, 1 with key 8 held. Index 6 maps to 8. Type 2 clears bit 8 from keysDown, loopTimes is 0, and one replay remains. So reset() runs, the stored replay count becomes 0, and update returns. On the next frame the same command is read again. Now there are no replays left, so it is consumed and nothing is reported held. This is the same sequence as before.

A test should pin down several things. It should check that each index 0 to 11 yields the same bit as toKeyMask gives for the matching digit, '*' and 35, and that indexes 12 and -1 give every bit. It should play a multi-frame command and its replays and check the masks frame by frame. It should check that loading during playback extends the script even after some commands are consumed, which exercises the in-place compaction. Finally, it should check that a trailing one-to-three value remainder ends playback with scriptPlaying false instead of throwing. Once these changes are in, the Vector import is unused and goes.

@@ -9,8 +9,6 @@
 
 import game.MainCanvas;
 
-import java.util.Vector;
-
 public final class KeyInput {
     /**
      * Frames since the last fresh press that was not a double tap; every update increments it.
@@ -35,13 +33,22 @@
     private static int queueHead;
     private static int queueTail;
     /**
-     * Decimal strings, consumed four at a time from the front.
-     */
-    private static Vector scriptCommands = new Vector();
+     * Key masks for script key indexes 0 to 11, in the order the script numbers them.
+     */
+    private static final int[] SCRIPT_KEY_MASKS = {
+        16, 32, 1, 64, 4, 16384, 8, 256, 2, 512, 1024, 2048
+    };
+    /**
+     * Script values, four per command. The scriptLength values from scriptStart on are still
+     * waiting; slots before scriptStart are consumed and reused by the next load.
+     */
+    private static int[] scriptCommands = new int[0];
+    private static int scriptStart;
+    private static int scriptLength;
     private static boolean scriptPlaying;
 
     /**
-     * Leaves the script vector and the playback flag untouched, so a running script keeps playing
+     * Leaves the script values and the playback flag untouched, so a running script keeps playing
      * after a reset.
      */
     public static void reset() {
@@ -70,72 +77,49 @@
     }
 
     public static void loadCommands(int[] values) {
-        // Commands are appended, so loading during playback extends the running script.
+        // Commands are appended, so loading during playback extends the running script. When the
+        // free space after the waiting values is too small, the waiting values move to the front,
+        // into a larger array if the current one cannot hold everything.
         scriptPlaying = true;
-        for (int i = 0; i < values.length; i++) {
-            scriptCommands.addElement(String.valueOf(values[i]));
-        }
+        if (scriptLength + values.length > scriptCommands.length - scriptStart) {
+            int[] target = scriptCommands;
+            if (scriptLength + values.length > scriptCommands.length) {
+                target = new int[scriptLength + values.length];
+            }
+            System.arraycopy(scriptCommands, scriptStart, target, 0, scriptLength);
+            scriptCommands = target;
+            scriptStart = 0;
+        }
+        System.arraycopy(values, 0, scriptCommands, scriptStart + scriptLength, values.length);
+        scriptLength += values.length;
     }
 
     public static void update() {
         int nextKeys;
         if (scriptPlaying) {
-            // An exhausted script ends playback without updating the masks this frame.
-            if (scriptCommands.size() == 0) {
+            // An exhausted script ends playback without updating the masks this frame. Fewer than
+            // four waiting values cannot form a command, so they are dropped and end it as well.
+            if (scriptLength < 4) {
                 scriptPlaying = false;
+                scriptStart = 0;
+                scriptLength = 0;
                 if (MainCanvas.prevState == 16) {
                     MainCanvas.setState(MainCanvas.prevState);
                 }
                 return;
             }
             // each script command is four entries: key index, type, frames left, replays left
-            int loopTimes = Integer.parseInt((String) scriptCommands.elementAt(2));
-            int cmdType = Integer.parseInt((String) scriptCommands.elementAt(1));
-            int replayCount = Integer.parseInt((String) scriptCommands.elementAt(3));
-            int mask;
+            int keyIndex = scriptCommands[scriptStart];
+            int cmdType = scriptCommands[scriptStart + 1];
+            int loopTimes = scriptCommands[scriptStart + 2];
+            int replayCount = scriptCommands[scriptStart + 3];
             // Key index n gives the same bit that toKeyMask gives for digit key n, with 10 for '*'
             // and 11 for code 35; any other index gives -1, which is every bit.
-            switch (Integer.parseInt((String) scriptCommands.elementAt(0))) {
-                case 0:
-                    mask = 16;
-                    break;
-                case 1:
-                    mask = 32;
-                    break;
-                case 2:
-                    mask = 1;
-                    break;
-                case 3:
-                    mask = 64;
-                    break;
-                case 4:
-                    mask = 4;
-                    break;
-                case 5:
-                    mask = 16384;
-                    break;
-                case 6:
-                    mask = 8;
-                    break;
-                case 7:
-                    mask = 256;
-                    break;
-                case 8:
-                    mask = 2;
-                    break;
-                case 9:
-                    mask = 512;
-                    break;
-                case 10:
-                    mask = 1024;
-                    break;
-                case 11:
-                    mask = 2048;
-                    break;
-                default:
-                    mask = -1;
-            }
-            nextKeys = mask;
+            if (keyIndex >= 0 && keyIndex < SCRIPT_KEY_MASKS.length) {
+                nextKeys = SCRIPT_KEY_MASKS[keyIndex];
+            } else {
+                nextKeys = -1;
+            }
             // Type 2 removes the key from the held mask first, so it counts as a fresh press again
             // this frame.
             if (cmdType == 2) {
@@ -148,19 +132,13 @@
                 nextKeys &= ~nextKeys;
                 if (replayCount > 0) {
                     reset();
-                    replayCount--;
-                    scriptCommands.removeElementAt(3);
-                    scriptCommands.insertElementAt(String.valueOf(replayCount), 3);
+                    scriptCommands[scriptStart + 3] = replayCount - 1;
                     return;
                 }
-                scriptCommands.removeElementAt(3);
-                scriptCommands.removeElementAt(2);
-                scriptCommands.removeElementAt(1);
-                scriptCommands.removeElementAt(0);
+                scriptStart += 4;
+                scriptLength -= 4;
             } else if (loopTimes > 0) {
-                loopTimes--;
-                scriptCommands.removeElementAt(2);
-                scriptCommands.insertElementAt(String.valueOf(loopTimes), 2);
+                scriptCommands[scriptStart + 2] = loopTimes - 1;
             }
             justPressedKeys = (~keysDown) & nextKeys;
             keysDown = nextKeys;
